The real-name handling on the account page is half-finished. When the promotion entry finds the user unverified, it only flashes "请先去实名认证" and leaves them to find the real-name row on their own. The same text appears when the lookup fails on the network, which wrongly tells verified users to verify. The real-name row opens the authentication form even for users who are already verified. Quick repeated taps on the promotion row each start their own lookup.

Wanted behaviour: both entries should agree on the user's status. An unverified user on the promotion entry should be offered a direct route to authentication. Network trouble should be reported as network trouble. A verified user should not be sent back to the form.

Two entries on this page care about real-name status, and only one of them checks it. The promotion row calls clickPromote. That method reads the cached isReal from the user info. For "N" it calls selectOne with the user's id and opens MyPromoteActivity when the returned status is 1, first caching "Y" and saving the user info. For any other cached value it opens the promotion screen at once. The real-name row, shimingrenzhneg, has an anonymous click listener that always starts RealNameActivity and never looks at the status.

The first weakness is in what clickPromote does with a negative answer. It calls promptDialog.showInfoDelay("请先去实名认证", 1500L) and nothing else. The user learns what is missing but has to close the prompt, scroll to the real-name row and tap it. The page has everything needed to offer that route straight from the prompt. Tool.ShowNormalDialog already drives the logout confirmation with a message, a cancel label, a confirm label and an isOK callback, so a confirm dialog that starts RealNameActivity fits the file's existing style.

The second weakness is that three different outcomes share that one prompt. A status other than 1 shows it, a null body or null data shows it, and onFailure shows it. A verified user whose cached flag is still "N", for example because they verified on another device, hits onFailure when the network drops. They are then told to verify again, which is wrong and confusing. getBalance in the same file already handles a null body with Tool.Tip("网络错误，请稍后再试", getContext()). The honest fix is to use that tip for a null body and for onFailure. A body that arrives with no data, or with a status other than 1, stays an unverified answer.

The third weakness is the real-name row itself. For a user whose cached flag is "Y", tapping it opens the submission form again. The page already knows the answer, and for a cached "N" the same lookup clickPromote uses can settle it. A verified user should get a short confirmation instead. I use showInfoDelay with "您已完成实名认证" and 1500L, matching the prompt length the page already uses.

The fourth is repeated taps. Every tap on the promotion row with a cached "N" calls enqueue again. Two quick taps start two lookups, and if both come back with status 1, MyPromoteActivity starts twice. A boolean field that is true while a lookup is in flight fixes this. It is set before enqueue and cleared at the top of both onResponse and onFailure, and taps made while it is true are ignored. Taps with a cached value other than "N" never reach the network, so they are not affected.

The shape of the fix follows from the fact that both entries need the same decision and differ only in what they do with it. So I pull the lookup out of clickPromote into a checkRealName method that takes a small private callback interface with onVerified and onUnverified. clickPromote and a new clickRealName each pass their own pair of actions. In clickPromote, onVerified opens MyPromoteActivity and onUnverified opens the confirm dialog. In clickRealName, onVerified shows the "already verified" prompt and onUnverified starts RealNameActivity. Network errors are handled inside checkRealName and call neither method, because neither caller has a sensible action for "unknown".

I considered copying the enqueue block into the real-name listener instead. That would mean two places that both decide that status 1 means verified and both write "Y" back into the cache, and they would drift apart. Passing two Runnables was the other shape the code suggests. But a named interface next to OnButtonClick reads better at the call sites, and it keeps the verified and unverified branches from being swapped by position. The interface is private, so nothing outside the fragment can depend on it.

The caching rule does not change. checkRealName keeps the exact test the old code used. Only a cached isReal equal to "N" triggers the request, and anything else counts as verified without a call. On status 1 it still sets "Y" on get_userInfo().getData() and calls saveUserInfo(getContext()) before reporting success, so later taps on either row skip the network. That is the behaviour the old javadoc promised for the promotion row, and it now covers the real-name row too.

Walking through the cases shows the difference. Suppose the cache says "N" and the server returns status 0. Today the promotion tap shows "请先去实名认证" for 1.5 seconds and stops there. With the new lines it opens a dialog asking whether to verify now, with "取消" and "去认证", and confirming starts RealNameActivity. Now suppose the cache says "N" and the call fails. Today the user sees "请先去实名认证". With the new lines they see "网络错误，请稍后再试" and nothing else happens, and the in-flight flag is cleared so a retry tap works.

On the real-name row, a cached "Y" today opens RealNameActivity. With the new lines it shows "您已完成实名认证" and opens nothing. A cached "N" with a server status other than 1 still ends in RealNameActivity, as before, only after a lookup. A cached "N" with status 1 caches "Y" and shows the confirmation, so the second tap needs no request.

Some edge cases need care. The dialog uses getActivity(), exactly as logout does. The real-name listener stays an anonymous View.OnClickListener and only its body changes to call clickRealName, so the layout wiring is untouched. The result parameter is effectively final, so the anonymous Callback can capture it. The in-flight flag lives on the fragment, not the binding, which keeps it simple, and both callbacks clear it before anything else can return early.

Comments have to follow the behaviour. The class header currently says the promotion entry checks real-name status only when the cached flag is "N". It now has to say that both entries share one check and describe what each does with the answer. The javadoc on clickPromote described the single prompt for every outcome, including failure, which would become false. I rewrite it and give checkRealName its own javadoc, which states the caching rule, the null-body and failure tip, and the ignored repeat taps.

A test should pin down the decision table rather than the UI details. With a cached value other than "N", both entries should act without a request: promotion opens MyPromoteActivity, and the real-name row shows the prompt instead of RealNameActivity. With "N" and status 1, the cache should become "Y" and the verified branch should run. With status 0 or null data, the unverified branch should run. With a null body or a failure, neither branch should run and the network tip should appear. A second tap during an in-flight lookup should not enqueue a second call.

Callers of the fragment see nothing different at the API level. newInstance and setOnButtonClick keep their signatures, and the compute-account row still fires the host's callback, which switches MainActivity to its first tab. Only the two real-name paths change, and only in the ways described above.

@@ -3,8 +3,10 @@
  * with GlobalConstant.currency, wires each row to an activity or action, and shows the user's id
  * and name from DataManager. Balance figures come from getBalance, which stores the response in
  * GlobalConstant.BALANCE and redraws through changeStatus. changeStatus also runs when the eye
- * toggle flips the persisted visibility flag. The promotion entry checks real-name status with the
- * server only when the cached flag is "N". The hosting activity can register an OnButtonClick
+ * toggle flips the persisted visibility flag. The promotion and real-name entries share one
+ * real-name check, which asks the server only when the cached flag is "N"; an unverified user is
+ * offered real-name authentication from the promotion entry, and a verified user is not sent to
+ * the authentication form again. The hosting activity can register an OnButtonClick
  * callback, which the compute account row triggers.
  */
 package org.nortetia.digfenrun;
@@ -36,6 +38,8 @@
     private MeFragmentBindingImpl _binding;
     private View view;
     private PromptDialog promptDialog;
+    // True while a real-name lookup is in flight, so repeated taps do not start a second request.
+    private boolean checkingRealName = false;
 
 
     /**
@@ -167,7 +171,7 @@
         _binding.shimingrenzhneg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getContext(), RealNameActivity.class));
+                clickRealName();
             }
         });
         // The first balance request happens at view creation; later ones come from
@@ -176,42 +180,95 @@
     }
 
     /**
-     * A cached isReal of "N" triggers a server lookup, and any other value opens the promotion
-     * screen directly. A lookup status of 1 caches "Y" and saves user info, so later taps skip the
-     * request. Any other status, a missing body or data, or a network failure shows the same
-     * prompt for 1.5 seconds.
+     * Opens the promotion screen once the user is known to be real-name verified. An unverified
+     * user is asked whether to go to real-name authentication instead.
      */
     private void clickPromote() {
+        checkRealName(new RealNameResult() {
+            @Override
+            public void onVerified() {
+                startActivity(new Intent(getContext(), MyPromoteActivity.class));
+            }
+
+            @Override
+            public void onUnverified() {
+                askRealName("推广中心需要先完成实名认证，是否现在去认证？");
+            }
+        });
+    }
+
+    /**
+     * Opens real-name authentication only while the user is not yet verified; a verified user gets
+     * a short prompt instead of the submission form again.
+     */
+    private void clickRealName() {
+        checkRealName(new RealNameResult() {
+            @Override
+            public void onVerified() {
+                promptDialog.showInfoDelay("您已完成实名认证", 1500L);
+            }
+
+            @Override
+            public void onUnverified() {
+                startActivity(new Intent(getContext(), RealNameActivity.class));
+            }
+        });
+    }
+
+    /**
+     * Resolves the user's real-name status. Any cached isReal other than "N" counts as verified
+     * without a request. For "N" the server is asked: a status of 1 caches "Y" and saves user
+     * info, so later taps skip the request; any other status or missing data counts as
+     * unverified. A missing body or a network failure shows a network error tip and reports
+     * neither result. Taps made while a lookup is in flight are ignored.
+     */
+    private void checkRealName(RealNameResult result) {
         String isReal = DataManager.getInstance().get_userInfo().getData().getIsReal();
-        if (isReal.equals("N")) {//未实名认证
-            Net.Base service = NetManager.getInstance().create(Net.Base.class);
-            Call<RealIdBean> call = service.selectOne(DataManager.getInstance().getUserInfo().getData().getDisUserId());
-            call.enqueue(new Callback<RealIdBean>() {
-                @Override
-                public void onResponse(Call<RealIdBean> call, Response<RealIdBean> response) {
-                    RealIdBean realIdBean = response.body();
-                    if (realIdBean != null && realIdBean.getData() != null) {
-                        if (realIdBean.getData().getStatus() == 1) {//已实名认证
-                            DataManager.getInstance().get_userInfo().getData().setIsReal("Y");
-                            DataManager.getInstance().saveUserInfo(getContext());
-                            Intent intent = new Intent(getContext(), MyPromoteActivity.class);
-                            startActivity(intent);
-                        } else {
-                            promptDialog.showInfoDelay("请先去实名认证", 1500L);
-                        }
-                    } else {
-                        promptDialog.showInfoDelay("请先去实名认证", 1500L);
-                    }
+        if (!isReal.equals("N")) {
+            result.onVerified();
+            return;
+        }
+        if (checkingRealName) {
+            return;
+        }
+        checkingRealName = true;
+        Net.Base service = NetManager.getInstance().create(Net.Base.class);
+        Call<RealIdBean> call = service.selectOne(DataManager.getInstance().getUserInfo().getData().getDisUserId());
+        call.enqueue(new Callback<RealIdBean>() {
+            @Override
+            public void onResponse(Call<RealIdBean> call, Response<RealIdBean> response) {
+                checkingRealName = false;
+                RealIdBean realIdBean = response.body();
+                if (realIdBean == null) {
+                    Tool.Tip("网络错误，请稍后再试", getContext());
+                    return;
                 }
-
-                @Override
-                public void onFailure(Call<RealIdBean> call, Throwable t) {
-                    promptDialog.showInfoDelay("请先去实名认证", 1500L);
+                if (realIdBean.getData() != null && realIdBean.getData().getStatus() == 1) {//已实名认证
+                    DataManager.getInstance().get_userInfo().getData().setIsReal("Y");
+                    DataManager.getInstance().saveUserInfo(getContext());
+                    result.onVerified();
+                } else {
+                    result.onUnverified();
                 }
-            });
-        } else {
-            startActivity(new Intent(getContext(), MyPromoteActivity.class));
-        }
+            }
+
+            @Override
+            public void onFailure(Call<RealIdBean> call, Throwable t) {
+                checkingRealName = false;
+                Tool.Tip("网络错误，请稍后再试", getContext());
+            }
+        });
+    }
+
+    /**
+     * Asks the user to go to real-name authentication and opens it on confirm.
+     */
+    private void askRealName(String message) {
+        Tool.ShowNormalDialog(getActivity(), message, "取消", "去认证", isOK -> {
+            if (isOK) {
+                startActivity(new Intent(getContext(), RealNameActivity.class));
+            }
+        });
     }
 
 
@@ -323,6 +380,15 @@
         void onClick();
     }
 
+    /**
+     * Receives the outcome of a real-name check.
+     */
+    private interface RealNameResult {
+        void onVerified();
+
+        void onUnverified();
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
